The banner cards at the top of the wish-market tab never move on their own. People only see the first campaign unless they happen to swipe. The tab should cycle through its banners automatically at a steady pace while it is on screen. It should hold still while someone is dragging the cards, and stop when the tab is hidden, paused or torn down. It should not rotate at all when there are fewer than two banners. A refresh that brings a larger list must also make the cards swipeable again.

Today the top pager is purely manual. `init` attaches an empty `CardPagerAdapter`, starts `loadBanners`, and when the response arrives on the main thread `showBanners` rebuilds the adapter through `initTopViewPager` and hands it the list with `setItems`. Nothing afterwards moves `topViewpager`. With three banners, the user sees card 0 with the edges of its neighbours, and cards 1 and 2 only ever appear if the user swipes. For a strip whose whole purpose is to advertise several server-driven campaigns, that is the missing piece.

There is a second weakness in the same method, and it interacts with rotation. `showBanners` calls `setNoScroll(true)` when the list has fewer than two entries, and its own comment admits that nothing turns swiping back on. `loadBanners` is public and is called again from the user-created wish list fragment, probably as part of a refresh. So a first response with one banner followed by a refresh with three leaves a pager that cannot be swiped. Once the pager also rotates by itself, that would look like a strip that moves but ignores the finger. I therefore set the flag from the size every time, as `setNoScroll(bannerBean.datas.size() < 2)`. One banner gives true and three give false, where the present lines leave it at true.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that calls `rotateBanner`. Rx is already in the file, and an interval observable would work. However, the fragment does not keep a disposable for `loadBanners`, so there is no existing pattern for cancelling Rx work here. A handler with `removeCallbacks` gives me exactly one pending step, which I can drop at any moment from any lifecycle callback. `startBannerRotation` always removes the pending step before it posts a new one, so calling it repeatedly can never stack timers. `stopBannerRotation` only removes.

Each step computes `(topViewpager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`. With three banners, position 0 goes to 1 and 1 goes to 2. Position 2 wraps to 0, which the pager smooth-scrolls back across. I considered a fake "infinite" adapter that multiplies the count. `CardPagerAdapter` is shared code, and the anonymous subclass's `getCount` deliberately returns the real list size. It treats a null list as zero so the pager can be attached early. Inflating that count would change what "empty" means and how positions map to `items`, all for a cosmetic wrap. The modulo keeps `getCount` untouched.

Whether a step may run is decided in one place, `canRotateBanners`. It needs a bound pager and an adapter, and no drag in progress. The fragment must be resumed, not hidden, and carrying a true user-visible hint, and the adapter must report at least two items. Checking `topViewpager` for null matters because the view binding probably nulls the bound fields when the view is destroyed, and a late step must not touch them. The same check runs both when scheduling and when the step fires. A condition that changes in between, such as the tab being hidden, therefore turns the step into a no-op rather than a scroll.

Pausing for the user's finger is the delicate part. A touch listener on the pager looks tempting, but the cards themselves carry click listeners. Because of that, the pager as a `ViewGroup` would usually not see the `ACTION_DOWN` in its own listener. The pager's scroll state is the reliable signal. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and stops rotation. `SCROLL_STATE_IDLE` clears the flag and starts rotation again. A pleasant side effect is that every page gets a full interval after it settles, whether the user or the timer brought it there. After the timer's own scroll finishes, the idle callback simply replaces the step that `rotateBanner` already posted.

That listener must be registered once per view, not inside `initTopViewPager`. `initTopViewPager` runs at `init` and again for every banner response. `addOnPageChangeListener` accumulates, so each refresh would add another copy of the listener. So `init` calls a separate `initBannerRotation` right after the first `initTopViewPager`, and that method also resets `bannerDragging` for a freshly bound view. The lower pager's listener and `printPager` stay exactly as they are.

The lifecycle hooks cover the ways the tab can leave the screen. `onResume` starts and `onPause` stops, so opening a banner through `JumpManager` freezes the strip until the user returns. `onHiddenChanged` handles a host that swaps tabs by hiding fragments. `setUserVisibleHint` handles a host that pages fragments. The main activity registers this fragment by class in a list, and I do not know for sure which mechanism it uses, so both are handled. `onDestroyView` stops before calling super so no step survives the views. Each override calls super, so whatever `BaseFragment4LoverFund` does in these callbacks probably still happens. That still has to be checked against the base class.

In `showBanners` the order matters. Rotation stops first, because `initTopViewPager` swaps in a new adapter, and a step firing against the old one would be meaningless. Then the no-scroll flag is set from the size, the adapter is rebuilt, and `setItems` fills it. Only then does `startBannerRotation` run, so `canRotateBanners` reads the new count. The pager starts again from card 0, as it does today after a rebuild, and the first automatic move comes one interval later. The early return for a null bean or null `datas` is kept. In that case the previous adapter and any running rotation are left alone, which matches the current behaviour of keeping the old cards.

The interval lives in a private constant, `BANNER_ROTATE_INTERVAL_MS`, set to 4000 milliseconds. That is long enough to read a card and short enough that a visitor sees several in a short stay. It is a local UI choice, not a setting any server or stored data relies on. The offscreen limit of three already keeps neighbouring pages built, so an automatic advance does not wait for inflation or image loading of the next card. With short lists it is probably already loaded by Glide.

For edge cases, an empty list gives `getCount` 0 and a list of one gives 1, and neither schedules anything. Two banners alternate 0, 1, 0, because 1 + 1 modulo 2 is 0. A refresh that shrinks the list to one stops the timer, because `canRotateBanners` fails on the count, and turns swiping off. If the user starts dragging exactly when a step is due, the step finds `bannerDragging` true and does nothing. If the fragment is paused mid-scroll, the idle callback that follows calls start, which checks `isResumed` and declines.

The header comment of the class gains a sentence about the automatic advance and its pause conditions. The comment in `showBanners` that says swiping is never re-enabled becomes false and is replaced. I also add a comment explaining why the page-change listener is not registered in `initTopViewPager`, since that is the kind of thing a later cleanup would otherwise "simplify". The field comment on `cardAdapter` stays true. It is still replaced on every `initTopViewPager` call.

A test should pin down several behaviours. With three banners and a resumed, visible fragment, advancing the main looper by one interval moves the pager from 0 to 1, and by three intervals brings it back to 0. With one banner nothing moves and the pager is no-scroll. A refresh from one banner to three makes the pager swipeable again and starts rotation. A simulated drag holds the position until the pager reports idle. `onPause`, `onHiddenChanged(true)` and `setUserVisibleHint(false)` each leave no pending step, and `onDestroyView` does not crash when a step was due.

@@ -4,11 +4,15 @@
  * pager, starts the asynchronous banner request and builds the lower pager. When the banners
  * arrive on the main thread, showBanners rebuilds the card adapter and fills it. Swiping the lower
  * pager cross-fades the indicators in printPager. Tab clicks and the title button go through
- * onClick.
+ * onClick. While the tab is resumed and visible, the top pager also advances to the next banner on
+ * its own every few seconds; it holds still while a finger drags it, while the tab is paused or
+ * hidden, and never rotates a list of fewer than two banners.
  */
 package me.fenvifen.loverfund.business.tabwish;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +77,24 @@
      */
     private CardPagerAdapter cardAdapter;
 
+    /**
+     * Time a banner stays on screen before the top pager moves on to the next one.
+     */
+    private static final long BANNER_ROTATE_INTERVAL_MS = 4000;
+
+    /**
+     * Posts the rotation steps on the main thread. At most one step is pending at a time, and it is
+     * dropped whenever rotation stops, so no step outlives the views.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user is dragging the top pager, so a rotation step never fights a finger.
+     */
+    private boolean bannerDragging;
+
+    private final Runnable bannerRotateTask = () -> rotateBanner();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wish;
@@ -94,6 +116,7 @@
         // The top pager gets an empty adapter first, because loadBanners only delivers data later;
         // until then getCount returns 0 and nothing is drawn.
         initTopViewPager();
+        initBannerRotation();
         loadBanners();
         initViewPager();
     }
@@ -135,6 +158,75 @@
             }
         };
         topViewpager.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Registered once per view rather than in initTopViewPager, because that method runs again for
+     * every banner response and would otherwise stack listeners on the same pager.
+     */
+    private void initBannerRotation() {
+        bannerDragging = false;
+        topViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the cards: hold the rotation until the pager settles again.
+                    bannerDragging = true;
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Restarting from idle gives every page, reached by hand or by rotation, a full
+                    // interval on screen.
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
+    }
+
+    // Rotation only makes sense for a bound, visible pager with at least two banners and no drag
+    private boolean canRotateBanners() {
+        if (topViewpager == null || cardAdapter == null || bannerDragging) {
+            return false;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return cardAdapter.getCount() >= 2;
+    }
+
+    private void startBannerRotation() {
+        // Always drop the pending step first, so repeated calls never stack timers.
+        bannerHandler.removeCallbacks(bannerRotateTask);
+        if (canRotateBanners()) {
+            bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotateTask);
+    }
+
+    private void rotateBanner() {
+        // Checked again here, because the tab may have been hidden or the list shrunk since the
+        // step was posted.
+        if (!canRotateBanners()) {
+            return;
+        }
+        // The last card wraps around to the first one.
+        int count = cardAdapter.getCount();
+        int next = (topViewpager.getCurrentItem() + 1) % count;
+        topViewpager.setCurrentItem(next, true);
+        startBannerRotation();
     }
 
     private void initViewPager() {
@@ -253,14 +345,54 @@
         if (bannerBean == null || bannerBean.datas == null) {
             return;
         }
-        // With fewer than two banners swiping is turned off. Nothing here turns it back on for a
-        // later, larger list.
-        if (bannerBean.datas.size()<2){
-            topViewpager.setNoScroll(true);
-        }
+        // No step may fire against the adapter that is about to be replaced.
+        stopBannerRotation();
+        // With fewer than two banners swiping is turned off; a later, larger list turns it back on.
+        topViewpager.setNoScroll(bannerBean.datas.size() < 2);
         // The adapter is rebuilt and re-attached before the items are set, so the pager starts
         // from the new data.
         initTopViewPager();
         cardAdapter.setItems(bannerBean.datas);
+        // Rotation restarts from the first card of the new list, and only if it has two or more.
+        startBannerRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped before the views go away, so no pending step touches an unbound pager.
+        stopBannerRotation();
+        super.onDestroyView();
     }
 }
